When the session-expired sheet leads to login, the choice between the result launcher and startActivityForResult sits deep inside the sheet's listener, mixed with preparing the intent. Make that choice readable on its own, with exactly the same login behaviour for every caller.

The listener code fills the intent with the flow under EXTRA_SESSION_EXPIRED_FLOW and then, in the same block, decides how to start it. If resultLauncher is set, it launches the intent through that. Otherwise it calls startActivityForResult on appCompatActivity with SESSION_EXPIRED_REQUEST_CODE. All of this sits inside an anonymous object that is itself an argument in the builder chain ending in safeShow. The rule about which route wins is therefore indented five levels deep and needs a comment in the middle of the handler to explain it.

I move only the launch decision into a private method, startLogin, which takes the finished intent. The handler then reads as preparing the intent and starting login, and the comment about priority becomes the documentation of the method it describes. I leave the intent construction where it is, because it is a straight sequence with no branch, and moving it too would only relocate more code. I also considered a safe call on resultLauncher with an elvis fallback. It is shorter, but it would make the fallback depend on the return value of launch, so the explicit null check is clearer.

Behaviour must not change on either route. AddressController passes null as the launcher, so there both the present branch and startLogin end in startActivityForResult with SESSION_EXPIRED_REQUEST_CODE, which the existing comment gives as 900. With a non-null launcher, both versions call launch once with the same intent and never reach startActivityForResult. The null check still smart-casts inside the new method, because resultLauncher is a private constructor val. The method is private as well, so the constructor and the listener interface that callers rely on are untouched.

A test should pin down the two routes separately: one with a launcher, checking that it receives the intent and that the activity is not asked for a result, and one without, checking the request code. Both should check that the flow extra is in the intent.

@@ -62,18 +62,24 @@
                             putEnum(OnSessionExpired.EXTRA_SESSION_EXPIRED_FLOW, flow)
                         }
 
-                    // A given launcher takes priority; without one, the result arrives in the
-                    // activity's onActivityResult under request code 900.
-                    if (resultLauncher != null) {
-                        resultLauncher.launch(intent)
-                    } else {
-                        appCompatActivity.startActivityForResult(
-                            intent,
-                            OnSessionExpired.SESSION_EXPIRED_REQUEST_CODE
-                        )
-                    }
+                    startLogin(intent)
                 }
             })
             .build().safeShow(appCompatActivity.supportFragmentManager, "Dialog")
     }
+
+    /**
+     * A given launcher takes priority; without one, the result arrives in the activity's
+     * onActivityResult under request code 900.
+     */
+    private fun startLogin(intent: Intent) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent)
+        } else {
+            appCompatActivity.startActivityForResult(
+                intent,
+                OnSessionExpired.SESSION_EXPIRED_REQUEST_CODE
+            )
+        }
+    }
 }
